The ballance tag in page cards is too rigid. The download link always reads "Download", so pages written in another language show an English word in an otherwise translated box. Also, when several files are attached under the same ballance key (for example a yearly report split into parts), only the first one gets a link and the others can't be reached from the page.

Authors should be able to give an optional third part, as in ballance{q1->Report->Scarica}, to set the link text. Every file stored under the key should get its own link. When there is more than one, the links are numbered so readers can tell them apart. Existing tags with one file must render exactly as they do now.

RenderBallance handles a card line shaped like "ballance{key->Title}". It strips the 9-character "ballance{" prefix and the closing brace, and splits the rest on "->" into an ArrayString. It then asks info.files for the attachments stored under "ballance-" plus the first part. If at least one attachment exists and there is a second part, it writes a div with class testimonialcontainer. The div holds the title in a span and a single anchor. The anchor's href is info.name, then tmp.Get(0).oldIndex, a dot, and the file extension from CTF.GetFileExtension. Its text is the literal "Download".

This shows two gaps. First, the link text is hard-coded. The method receives lng but never uses it, and the title already comes from the author. The button is therefore the only fixed-English word in the box. Second, only index 0 of the ArrayAttach is used. info.files.Get returns a collection, so a key can clearly map to more than one file. Any file after the first is silently dropped, and the author has no way to link it from the tag.

For the text, I let the tag carry it. Any "->" part after the title is currently ignored, since the code only reads parts.Get(0) and parts.Get(1). So "ballance{q1->Report->Scarica}" already splits into three parts and today renders "Download". Using the third part as the link text uses syntax that currently does nothing. It cannot break a page that renders correctly today, apart from a page that already carried a stray third part. For those pages, showing that text is what the author most likely meant.

I do not route this through the BasicTranslation field. It is held in `local`, but nothing in these lines shows its API, and guessing at method names would be wrong. A translation table would also fix one word per language. The tag-level label lets the author choose any wording, which is consistent with how the title already works. If the third part is missing, or is blank after trim, the text falls back to "Download". I keep that value in a named constant next to the other fields so it is not buried in string-building code.

For multiple files, the loop walks tmp from 0 to tmp.Size() and writes one anchor per attachment. Each anchor is built the same way as today, but reads index j instead of 0. When tmp.Size() is greater than one, the label gets " 1", " 2" and so on appended. Otherwise two identical "Download" buttons would be meaningless. Anchors are inline, so I put a "<br>" between consecutive links to keep them on separate lines inside the div. With a single file there is no number and no "<br>". The output for a single file is therefore byte-for-byte what the current code emits.

I factor the per-file anchor into a small private helper. The reason is that building it now depends on the index and on the total count, and inlining that inside the loop makes RenderBallance hard to read. A second helper picks the label from the parts, using the default when needed. Both helpers are private, take only what they use, and are placed at the end of the class. Nothing else in the program can depend on them. The public RenderBallance signature is unchanged, as are the RenderType overrides. RenderCap still dispatches "ballance{" lines to it exactly as before.

One alternative would be to make the third part a file index, so an author could pick which attachment to link. That means writing one tag per file and repeating the title each time. It also still leaves the text fixed. Listing every attachment under one title matches how the box is meant to read, as a heading followed by its downloads.

Here is one example with a single matching attachment. Assume it has oldIndex 3, a pdf extension, and a page named "bilancio". The line "ballance{q1->Report}" today gives the div, the span "Report", and the anchor with href "bilancio3.pdf" and text "Download". Under the new code it gives exactly the same, because there is no third part and only one file. The line "ballance{q1->Report->Scarica}" today also produces text "Download". With the change it produces "Scarica".

Now a second example, where two attachments are stored under "ballance-q1" with oldIndex 3 and 4. "ballance{q1->Report->Scarica}" today emits only the "bilancio3.pdf" link. With the change it emits "bilancio3.pdf" labelled "Scarica 1", then a "<br>", then "bilancio4.pdf" labelled "Scarica 2". Without the third part, the two links read "Download 1" and "Download 2".

Edge cases. The fallback paths stay as they are: no matching file, or fewer than two parts, still appends the stripped inner text. Input not shaped like "ballance{...}" still passes through unchanged. An empty third part, as in "ballance{q1->Report->}", may or may not produce an empty element depending on how ArrayString splits. The trim-and-empty check covers both cases by falling back to "Download". info.files.SetAttachsFileName() is still called first on every invocation. The extension is computed separately for each file, so attachments with different types each get the correct suffix. The misindented closing div append from today is written at the method's normal indentation. That has no effect on output.

I also keep the comments accurate. The comment giving the "ballance{q1->Report}" example now mentions the optional link text. The comment about the download URL format moves into the helper that builds the URL. The method's javadoc now states both accepted forms, so authors reading the source know the third part exists.

A test should pin down several things. A single attachment with a two-part tag must yield exactly the current HTML, including the "Download" text and no "<br>". A three-part tag must replace only the anchor text. A blank third part must fall back to "Download". Two attachments must produce two anchors, numbered 1 and 2 in attachment order, separated by one "<br>", each with its own oldIndex in the href. The no-file and malformed-input cases must still return the raw text.

@@ -33,6 +33,10 @@
 	private static boolean alreadyUsedImgComparasion;
 	private final CommonThemesFunctions CTF;
 	private final BasicTranslation local = new BasicTranslation();
+	/**
+	 * Testo del link di download del ballance quando il tag non indica un'etichetta.
+	 */
+	private static final String BALLANCE_DEFAULT_LABEL = "Download";
 
 	/**
 	 * Constructor
@@ -242,6 +246,9 @@
 
 	/**
 	 * Renderizza il ballance.
+	 * Sintassi: ballance{chiave->titolo} oppure ballance{chiave->titolo->etichetta}.
+	 * L'etichetta opzionale sostituisce il testo "Download" del link; se sotto la chiave
+	 * sono presenti piu' allegati, viene generato un link numerato per ciascuno.
 	 * @param projectPath
 	 * @param ext
 	 * @param info
@@ -261,18 +268,24 @@
 			caller = caller.substring(0,caller.length()-1);
 			ArrayString parts = new ArrayString(caller,"->");
 			// Attachment is keyed "ballance-" plus the first part; e.g. "ballance{q1->Report}"
-			// looks up "ballance-q1" and labels it "Report".
+			// looks up "ballance-q1" and labels it "Report". An optional third part sets the
+			// link text, e.g. "ballance{q1->Report->Scarica}".
 			ArrayAttach tmp = info.files.Get("ballance-" + parts.Get(0));
 			// With no matching file or no label part, the inner text without the tag wrapper is
 			// output as is.
 			if (tmp.Size() >= 1  && parts.Size() >= 2) {
+				String label = this.BallanceLabel(parts);
 				sb.append("<div class=\"testimonialcontainer\">\n");
 				sb.append("  <p><span >").append(parts.Get(1)).append("</span></p>\n");
-				// Download URL is page name + attachment oldIndex + "." + file extension, like
-				// photo links.
-				sb.append("  <a href=\"").append(info.name).append(tmp.Get(0).oldIndex)
-					.append(".").append(CTF.GetFileExtension(ext,tmp.Get(0).path)).append("\" download>Download</a>\n");
-					sb.append("</div>\n");
+				// Every attachment stored under the key gets its own link; with more than one,
+				// the links are numbered so they can be told apart.
+				for (int j = 0; j<tmp.Size(); j++) {
+					if (j > 0) {
+						sb.append("  <br>\n");
+					}
+					sb.append(this.BallanceLink(ext, info, tmp, j, label));
+				}
+				sb.append("</div>\n");
 			} else {
 				sb.append(caller);
 			}
@@ -335,4 +348,44 @@
 		return paypal.HTML(ext,"w3-button w3-black w3-margin-bottom",lng);
 	}
 
+	/**
+	 * Restituisce il testo del link di download del ballance: la terza parte del tag se
+	 * presente e non vuota, altrimenti il testo predefinito.
+	 * @param parts
+	 * @return
+	 */
+	private String BallanceLabel(ArrayString parts) {
+		if (parts.Size() >= 3) {
+			String label = parts.Get(2).trim();
+			if (!label.isEmpty()) {
+				return label;
+			}
+		}
+		return BALLANCE_DEFAULT_LABEL;
+	}
+
+	/**
+	 * Renderizza il link di download di un singolo allegato del ballance.
+	 * @param ext
+	 * @param info
+	 * @param files
+	 * @param index
+	 * @param label
+	 * @return
+	 */
+	private String BallanceLink(ArrayPage ext, PageInfo info, ArrayAttach files, int index, String label) {
+		StringBuilder sb = new StringBuilder();
+		// Download URL is page name + attachment oldIndex + "." + file extension, like
+		// photo links.
+		sb.append("  <a href=\"").append(info.name).append(files.Get(index).oldIndex)
+			.append(".").append(CTF.GetFileExtension(ext,files.Get(index).path)).append("\" download>")
+			.append(label);
+		// A single file keeps the plain label; several files are numbered from 1.
+		if (files.Size() > 1) {
+			sb.append(" ").append(index + 1);
+		}
+		sb.append("</a>\n");
+		return sb.toString();
+	}
+
 }
